When a shape property such as the shadow, outline, tab or soft edge is inherited, the getters hand back whatever the parent supplies. A caller that wants to adjust it for one shape risks changing every shape that shares that parent. Callers need a way to get a nested value that belongs to this table alone, starting from the inherited settings, with later reads and copies seeing it. If nothing resolves, the answer is null and nothing is stored. A table that has taken such a value no longer counts as empty. Existing getters and copying keep their results.

The table is layered: it holds some values itself and takes the rest from its parent. getValue is a bare call to the dictionary's lookup, so its result does not say which layer answered. For an integer that hardly matters, because an Integer cannot be changed in place. For the nested objects under keys 15 to 18 it matters a lot, since a caller receives an object whose contents can probably be altered, and the object may belong to someone else.

getShadow shows the problem in its shortest form. It casts getValue(18) and returns it. If the table holds no shadow, that object comes from the parent, and a change made through it is probably seen by every other table under the same parent. I still have to check whether some parents hand out copies, but a caller should not need to know which sort of parent is installed before it can safely touch a shadow.

A careful caller can work around this today: read the raw value, notice it is missing, resolve the inherited one, duplicate it with the right method for its type, and store it under the right key. That is five steps and a key number for something that is one intention. It also spreads knowledge of how each key is duplicated outside the class, when copy already holds exactly that knowledge.

So I want one operation on the table that answers with its own value for a key, making one from the inherited value when needed. I call it getOwnValue. It resolves the key, and if something resolves while getRaw finds nothing, it stores a duplicate under the same key. Then it returns getRaw(key), so what the caller receives is always what this table holds, never the parent's object by accident.

Typed companions make it pleasant to use: getOwnShadow, getOwnTab, getOwnSoftEdge and getOwnOutline cast the result for keys 18, 16, 17 and 15, in the same manner as getShadow does for the resolving read. The nodes under 12 to 14 and the tab stops under 19 are reachable through getOwnValue with the key. I see no need for more names there, and TextBodyParser already addresses some values by key number through setValue.

The tempting alternative is to make getShadow and its siblings duplicate on read. I reject that. A plain read would then store an entry, isEmpty would turn false merely because somebody looked at a shadow, and the table would stop following its parent for that key. Returning a fresh duplicate without storing it is no better: the caller's change would land on an object that nobody reads again. Ownership has to be something a caller asks for.

The duplication rule needs a single home. At present copy spells it out key by key: copy() for the outline, soft edge, tab and shadow, unwrap() for the three nodes, copyTabStops() for the tab stops. Writing those calls a second time would invite the two lists to drift apart. I move them into a private static duplicateValue that switches on the key, and let copy run over keys 12 to 19, duplicating each raw value that is not null.

That reshaping must leave copy with the same results. The eight keys it handles today are exactly 12 through 19, each read with getRaw and skipped when null, and the loop does the same with the same call per key. Only the order of the duplications differs, and each one writes to its own key from its own source value, so I expect no effect from that. The items under key 20 stay outside the loop, because their separate step goes through hasItems and getItems. Caption and Element both rely on copy, so this is the part I would review most closely.

Take a parent that supplies a shadow S under key 18, with tables A and B below it, neither holding a shadow. Under the present lines A.getShadow() gives whatever the lookup yields, which is S if the parent passes its object straight through, and B.getShadow() gives S too. Changing it through A changes it for B. With the new method, A.getOwnShadow() finds S by lookup, finds null by getRaw(18), stores a duplicate S2 and returns S2. From then on A.getShadow() resolves to S2 and B still sees S.

Calling A.getOwnShadow() again returns S2 itself, because getRaw(18) is no longer null and nothing is duplicated a second time. That matters: a caller may ask for the shadow, set one field, and ask again for the next field, and the first change has to survive. If the table already holds its own shadow from an earlier setValue, the same path returns that very object and never consults the inherited one for its contents.

When nothing resolves for the key, getValue gives null, the condition fails, and getRaw gives null in turn. I leave it at that and do not invent an empty shadow, since this class has no ground to decide what a fresh one should contain. Nothing is stored in that case, so the number of own entries stays what it was, and a caller handles null just as it would for getShadow.

There are two consequences that callers will notice. The stored duplicate is a snapshot, so later changes to the parent's shadow, or a different parent, no longer reach this table for that key. And isEmpty requires size() to be 0, so a table that has taken a value stops being empty. I think that is right, because it now carries something that must be kept, and NodeTree already branches on isEmpty for its root. The comment inside isEmpty should say so.

For keys outside 12 to 19, duplicateValue returns the value unchanged. With key 0 and an inherited X of 3, getOwnValue(0) stores 3 on the table and returns it, which simply pins the number. Key 20 is the awkward one: the items would be stored as the same object, not a duplicate. copy also stores what getItems returns without duplicating it there, so I keep to that and state it in the method's comment.

A test should pin down the split between A and B first: after A takes its own shadow, A and B resolve to different objects, and a second request on A returns the first one. Next come the null case with isEmpty unchanged, and isEmpty turning false after a value is taken. For copy, a table with values set under each of 12 to 19 should yield a duplicate at every key, while a value that is only inherited must not appear among the duplicate's own entries.

@@ -3,7 +3,9 @@
  * table does not hold, plus a separate ShapeProperties2 text container that is created on first
  * use. Keys 0 and 1 hold the X and Y integers, 15 to 18 the outline, tab, soft edge and shadow
  * objects, 12 to 14 nodes, 19 tab stops, and 20 the items. Getters resolve keys through the
- * dictionary's lookup. copy rebuilds each nested value that is set on this table itself.
+ * dictionary's lookup. copy rebuilds each nested value that is set on this table itself. The
+ * getOwn methods first store a duplicate of an inherited value here, so that it can be changed
+ * without touching the parent.
  */
 package app.layout;
 
@@ -68,6 +70,21 @@
 	{
 		return ((LayeredDictionary) this.properties).lookup(key);
 	}
+
+	/**
+	 * The value this table itself holds for key. An inherited value is duplicated and stored here
+	 * first, after which the parent no longer supplies it; null if the key does not resolve.
+	 * Values outside keys 12 to 19, the items among them, are stored without being duplicated.
+	 */
+	public final Object getOwnValue(int key)
+	{
+		Object value = this.getValue(key);
+
+		if (value != null && this.getRaw(key) == null)
+			this.setValue(key, duplicateValue(key, value));
+
+		return this.getRaw(key);
+	}
 	
 	/**
 	 * Installs a CopyableWrapper around the source's table as the parent instead of copying its
@@ -138,6 +155,30 @@
 		return (PropertyBag6) this.getValue(18);
 	}
 
+	/** The shadow, free to be changed for this table alone, as {@link #getOwnValue}. */
+	public final PropertyBag6 getOwnShadow()
+	{
+		return (PropertyBag6) this.getOwnValue(18);
+	}
+
+	/** The tab, free to be changed for this table alone, as {@link #getOwnValue}. */
+	public final Tab getOwnTab()
+	{
+		return (Tab) this.getOwnValue(16);
+	}
+
+	/** The soft edge, free to be changed for this table alone, as {@link #getOwnValue}. */
+	public final CopyableState2 getOwnSoftEdge()
+	{
+		return (CopyableState2) this.getOwnValue(17);
+	}
+
+	/** The outline, free to be changed for this table alone, as {@link #getOwnValue}. */
+	public final RevisionState getOwnOutline()
+	{
+		return (RevisionState) this.getOwnValue(15);
+	}
+
 	public final Tab getTab()
 	{
 		return (Tab) this.getValue(16);
@@ -156,7 +197,7 @@
 	public final boolean isEmpty()
 	{
 		// An instance counts as empty only when it has no own entries, is not locked, and its text
-		// container has no entries.
+		// container has no entries. A value taken over by getOwnValue is an own entry.
 		return ((LayeredDictionary) this.properties).size() == 0
 		&& this.locked == false && ((LayeredDictionary) this.getTextContainer().properties).size() == 0;
 	}
@@ -183,51 +224,46 @@
 		if (this.textContainer != null)
 			copy.textContainer = this.textContainer.copy();
 
-		RevisionState outline = (RevisionState) this.getRaw(15);
-
-		if (outline != null)
-			copy.setValue(15, outline.copy());
-
-		CopyableState2 softEdge = (CopyableState2) this.getRaw(17);
-		
-		if (softEdge != null)
-			copy.setValue(17, softEdge.copy());
-
-		Tab tab = (Tab) this.getRaw(16);
-
-		if (tab != null)
-			copy.setValue(16, tab.copy());
-
-		PropertyBag6 shadow = (PropertyBag6) this.getRaw(18);
-
-		if (shadow != null)
-			copy.setValue(18, shadow.copy());
-
-		Node cols = (Node) this.getRaw(12);
-
-		if (cols != null)
-			copy.setValue(12, cols.unwrap());
-		
-		cols = (Node) this.getRaw(13);
-
-	   	if (cols != null)
-			copy.setValue(13, cols.unwrap());
-
-		cols = (Node) this.getRaw(14);
-
-		if (cols != null)
-			copy.setValue(14, cols.unwrap());
-
-	   	TabStopList2 tabStops = (TabStopList2) this.getRaw(19);
-
-		if (tabStops != null)
-			copy.setValue(19, tabStops.copyTabStops());
+		for (int key = 12; key <= 19; key++)
+		{
+			Object value = this.getRaw(key);
+
+			if (value != null)
+				copy.setValue(key, duplicateValue(key, value));
+		}
 
 		// The items are stored in the duplicate under key 20.
 		if (this.hasItems())
 			copy.setValue(20, this.getItems());
 
 		return copy;
+	}
+
+	/**
+	 * Duplicates a nested value in the way its key calls for. The values of all other keys are
+	 * returned as they are.
+	 */
+	private static Object duplicateValue(int key, Object value)
+	{
+		switch (key)
+		{
+			case 12:
+			case 13:
+			case 14:
+				return ((Node) value).unwrap();
+			case 15:
+				return ((RevisionState) value).copy();
+			case 16:
+				return ((Tab) value).copy();
+			case 17:
+				return ((CopyableState2) value).copy();
+			case 18:
+				return ((PropertyBag6) value).copy();
+			case 19:
+				return ((TabStopList2) value).copyTabStops();
+			default:
+				return value;
+		}
 	}
 
 	public Flag2 properties;
